The takeover tests mostly check which screens appear. They never check that a rejected attempt leaves the server alone. A password that is too short only has to turn the warning red, and an ISSUE_CODE request could still go out. A code that is too short, or a wrong password, only has to show a message, and the title user's account could still be merged into the owner's. A code that does not exist is not tested at all. The tests should prove that each rejected attempt changes nothing on the server.

The takeover tests drive two flows. In the issuing flow the options menu leads through the policy agreement to a password field. A five-character password, "abc12", turns passwordWarning red. A six-character one, "abc123", produces a nine-digit code and the issue date. The only server-side check comes at the very end, where the test asserts that exactly one ISSUE_CODE request was sent and that it carried the launch uid.

That final count does not show when the request went out. The app could send a request, fail, and retry, and the count would be wrong. But if the short password were sent and the server happened to accept it, the later request might not be sent at all, leaving a count of one, and nothing pins down that the red warning actually blocked the call. I want an assertion right after the rejected attempt that no ISSUE_CODE request has been recorded yet. The existing count of one at the end stays as it is.

The entering flow has the same kind of gap. enterCodeConvertsAndReauthenticates first types the code without its first digit, so eight digits instead of nine. It checks only that passwordWarning becomes VISIBLE. wrongPasswordShowsMessage checks only that messageText starts with "入力された情報が正しくありません。". Neither one checks the thing that matters: after a rejection, the title user must still have its own id and not the owner's. The happy path proves the opposite at its end with assertEquals(server.user("owner").id, server.user(uid).id), so the fake server clearly records conversions, and the same lookup can show that one did not happen.

There is a middle point in the happy path that is also unchecked. After the correct code is entered, the dialog shows afterUserIdText, afterUserGPText and beforeUserIdText, and the conversion is only meant to happen once yes_button is pressed. If the app merged the accounts as soon as the code was accepted, the confirmation would be decoration, and the test would still pass. Asserting that the accounts are still separate right after beforeUserIdText is checked, and before yes_button is clicked, pins down that the confirmation really gates the change.

Because the same "accounts not merged" check now appears in several places, I will give it a small private helper in the same style as launch(). It compares server.user("owner").id with server.user(uid).id using assertNotEquals. I am not using assertTrue with !=. The id is used with + "" and passed to assertEquals as a pair, so it may be a boxed type, and comparing references would be wrong. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. It has overloads for Object and long, and int widens to long, so either id type works.

The entering tests also repeat app.click(R.id.imageButton_takeover) followed by click(app, R.id.enter_code_button), and the new test would be a third copy. A private openEnterCode() keeps the three tests reading the same way. It is private, so nothing outside changes. The static view, text and click helpers keep their signatures, because the carrier-login and receipt tests call TakeoverTest.click and TakeoverTest.text directly.

The missing case is a well-formed code that the server never issued. The short-code case is caught on the device by the length check, so it never tests the server's rejection. The wrong-password case uses a real code. A nine-digit code that does not exist should reach the server and come back rejected. I expect the same message text as the wrong-password case, since the message says the entered information is incorrect without saying which part. The test should then also confirm that the accounts were not merged.

To build an unknown code without guessing the server's format, I take a code the server really issued and change only its last digit. If it ends in "0" the last digit becomes "1", otherwise it becomes "0". An issued "123456789" becomes "123456780", and "555555550" becomes "555555551". Either way the result is still nine digits, passes the length check, and differs from the only code issued for "owner". I still have to check that the fake server does not issue codes from a tiny space where the changed value could collide with another issued code. With only one code issued in the test, that cannot happen.

Here is what the assertions catch with concrete inputs. In the issuing test the current lines, given "abc12", check only the red colour. The new lines also require server.requests(GameServer.ISSUE_CODE) to be empty at that moment. Then "abc123" must produce exactly one request, as before. In the entering test, typing code.substring(1) with "pass123" today checks only the warning's visibility. The new lines also require the owner's id and the title user's id to still differ. The same check repeats after beforeUserIdText and before yes_button. After yes_button and close_button, the existing assertion that the two ids are equal still closes the test.

One edge case is whether server.user(uid) can be called before the conversion without side effects. The happy path already calls it before yes_button, in beforeUserIdText's expected value, so looking up the title user at that point is already an established pattern. In wrongPasswordShowsMessage and the new test, launch() has authenticated the uid first, so the user should exist when the helper runs. If the fake server lazily created users, the lookup would still return the unconverted id, which is exactly what the helper expects.

Nothing is loosened. Every existing assertion stays in the same order with the same expected values. The issuing test keeps its date format and its single-request check. The entering test keeps its AUTH count comparison, and the wrong-password test keeps its message prefix. The additions sit next to the existing checks as stricter ones. The cross-test callers see no difference, because view, text and click are untouched.

When the change is done, the file should pin down four things. A rejected password sends nothing to issue a code. A rejected or unknown code, or a wrong password, leaves the two accounts separate. The accounts stay separate until the user confirms with yes_button. Only after that confirmation and the closing dialog does reauthentication run and the merge show up on the server.

@@ -1,6 +1,7 @@
 package com.veldevo.crossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,17 @@
         uid = Uri.parse(app.loadedUrl()).getQueryParameter("getUID");
     }
 
+    /** Opens the code entry dialog from the title screen. */
+    private void openEnterCode() {
+        app.click(R.id.imageButton_takeover);
+        click(app, R.id.enter_code_button);
+    }
+
+    /** The title user still has its own account, not the owner's. */
+    private void assertNotTakenOver() {
+        assertNotEquals(server.user("owner").id, server.user(uid).id);
+    }
+
     @Test
     public void issueCodeFromOptions() {
         launch();
@@ -66,6 +78,7 @@
         type(R.id.passwordEdit, "abc12");
         click(app, R.id.set_password_button);
         assertEquals(Color.RED, ((TextView) view(app, R.id.passwordWarning)).getCurrentTextColor());
+        assertTrue(server.requests(GameServer.ISSUE_CODE).isEmpty());
 
         type(R.id.passwordEdit, "abc123");
         click(app, R.id.set_password_button);
@@ -84,18 +97,19 @@
         String code = server.issueCode("owner", "pass123");
         server.setPoints("owner", 120);
         launch();
-        app.click(R.id.imageButton_takeover);
-        click(app, R.id.enter_code_button);
+        openEnterCode();
         type(R.id.takeoverCodeEdit, code.substring(1));
         type(R.id.takeoverPasswordEdit, "pass123");
         click(app, R.id.enter_end_button);
         assertEquals(View.VISIBLE, view(app, R.id.passwordWarning).getVisibility());
+        assertNotTakenOver();
 
         type(R.id.takeoverCodeEdit, code);
         click(app, R.id.enter_end_button);
         assertEquals(server.user("owner").id + "", text(app, R.id.afterUserIdText));
         assertEquals("120", text(app, R.id.afterUserGPText));
         assertEquals(server.user(uid).id + "", text(app, R.id.beforeUserIdText));
+        assertNotTakenOver();
 
         int auths = server.requests(GameServer.AUTH).size();
         click(app, R.id.yes_button);
@@ -108,11 +122,24 @@
     public void wrongPasswordShowsMessage() {
         String code = server.issueCode("owner", "pass123");
         launch();
-        app.click(R.id.imageButton_takeover);
-        click(app, R.id.enter_code_button);
+        openEnterCode();
         type(R.id.takeoverCodeEdit, code);
         type(R.id.takeoverPasswordEdit, "wrong123");
         click(app, R.id.enter_end_button);
         assertTrue(text(app, R.id.messageText).startsWith("入力された情報が正しくありません。"));
+        assertNotTakenOver();
+    }
+
+    @Test
+    public void unknownCodeShowsMessage() {
+        String code = server.issueCode("owner", "pass123");
+        String unknown = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        launch();
+        openEnterCode();
+        type(R.id.takeoverCodeEdit, unknown);
+        type(R.id.takeoverPasswordEdit, "pass123");
+        click(app, R.id.enter_end_button);
+        assertTrue(text(app, R.id.messageText).startsWith("入力された情報が正しくありません。"));
+        assertNotTakenOver();
     }
 }
